The bottom option list always marks a checked row with the same tenant check icon and gives an unchecked row no icon at all. A dialog that reuses the list cannot match its own look or show an empty marker on rows that are still selectable. Let the owning screen choose the icon for each state, with today's appearance as the default.

An ordinary row gets its right-hand icon from a local `rid` in the binding code. It starts at 0 and becomes `R.drawable.create_tenant_ck_check` when `item.isCheck()` is true, and the result goes to `setCompoundDrawablesWithIntrinsicBounds`. Both outcomes are fixed there, so whoever creates the adapter has no say in them. The icon's name ties it to creating a tenant, which sits awkwardly in a list adapter meant for any bottom dialog. An unchecked row can only be blank on the right, so nothing there hints that it can be picked.

I keep the two icons as fields on the adapter and add one public method, `setCheckIcons`, which takes both. A constructor parameter is the other obvious route, but `JoinCreateTenantActivity` builds the adapter with just a list and itself, and that call should stay as it is. An overloaded constructor would also fix the choice at creation, while a setter allows it to change later. Taking both icons together suits the way they are used: they are a pair, and setting them separately could briefly show two mismatched styles.

The defaults carry today's behaviour. With no call to the new method, a checked item resolves to `R.drawable.create_tenant_ck_check` and an unchecked one to 0, exactly as the present branch gives. If a dialog passes its own filled and hollow circle drawables, a checked item resolves to the filled one and an unchecked item to the hollow one; under the present lines the same two items can only give the tenant check icon and nothing. Passing 0 for either state still means no icon, so a caller can keep the blank unchecked row while replacing only the check.

Recycling needs care. The drawable call has to run on every bind, including when the id is 0, because a reused `CheckBox` may still hold the icon of its previous item. That call stays unconditional, and the comment about clearing leftover icons has to be reworded, since unchecked rows no longer always mean 0. Rows already on screen also have to pick up a new choice, so the method calls `notifyDataSetChanged` when either value differs from the current one and returns early when both are the same. Before the adapter is attached to a list, that notification has no observer and is harmless. The method should not be called from inside a layout pass, where a list refuses such notifications, but a dialog would probably call it during setup anyway.

A test should pin down four things: the default pair, a custom pair for a checked and an unchecked item, a holder rebound from checked to unchecked with 0 as the unchecked icon ending up without a right drawable, and no notification when the same pair is set again. Annotating the parameters with `DrawableRes` lets lint catch a colour or string id passed by mistake, which plain ints would let through.

@@ -7,6 +7,7 @@
 package com.huawei.beegrid.auth.tenant_manage.activity;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.CheckBox;
@@ -29,6 +30,27 @@
         this.context = context;
         // initItemWidth reads context, so it must run after the field is assigned.
         initItemWidth();
+    }
+
+    // Right-hand icons of the ordinary rows; 0 means no icon.
+    @DrawableRes
+    private int checkedIcon = R.drawable.create_tenant_ck_check;
+    @DrawableRes
+    private int uncheckedIcon = 0;
+
+    /**
+     * Sets the right-hand icons of the ordinary rows and rebinds the list if they changed.
+     *
+     * @param checkedIcon   icon of a checked row, or 0 for none
+     * @param uncheckedIcon icon of an unchecked row, or 0 for none
+     */
+    public void setCheckIcons(@DrawableRes int checkedIcon, @DrawableRes int uncheckedIcon) {
+        if (this.checkedIcon == checkedIcon && this.uncheckedIcon == uncheckedIcon) {
+            return;
+        }
+        this.checkedIcon = checkedIcon;
+        this.uncheckedIcon = uncheckedIcon;
+        notifyDataSetChanged();
     }
 
     private int itemWidth;
@@ -59,12 +81,9 @@
             helper.setVisible(R.id.linear_layout_item_node, true);
             helper.setText(R.id.tvOption, item.getShowName()).setChecked(R.id.tvOption, item.isCheck());
             CheckBox checkBox = helper.getView(R.id.tvOption);
-            // A resource id of 0 means no right drawable, so unchecked rows clear any check icon
-            // left over from a recycled holder.
-            int rid = 0;
-            if (item.isCheck()) {
-                rid = R.drawable.create_tenant_ck_check;
-            }
+            // The icon is set on every bind, even when it is 0 (no right drawable), so that none
+            // is left over from a recycled holder.
+            int rid = item.isCheck() ? checkedIcon : uncheckedIcon;
             checkBox.setCompoundDrawablesWithIntrinsicBounds(0, 0, rid, 0);
         }
     }
